The day schedule picker can only be shown as an editor. Every tap on the from and to times, every chosen time and every flip of the not-available switch goes to the view model, so a host that only wants to show a schedule has no safe way to reuse this content. Let a host ask for a view-only picker when it creates the content: none of those four actions may change anything, while going back and dismissing an open time picker keep working. Hosts that ask for nothing must get today's editable screen.

The content takes one thing from its host, the fragment, and from there everything is fixed. The screen receives the collected state and six callbacks bound to view model methods, and four of those six exist to edit: the from click, the to click, the selected time and the not-available switch. Nothing in the constructor or at the call to DaySchedulePickerScreen lets a host say that the schedule is there to be looked at only, so displaying it always means allowing it to be changed.

The smallest fitting place for the choice is the constructor. The fragment already builds this content from Kotlin with a single argument, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate to a second one with false for a readOnly flag. The flag is a final field, like the fragment, so one content object never changes its mind halfway through a composition.

The obvious alternative is to put the rule in the view model and have its methods return early. That would spread a display decision over four methods and probably need a new way to pass the mode in. Another is to hand null to the screen for the editing callbacks, but its parameters are probably non-null Kotlin function types, so that would risk a crash. Functions that accept the call and do nothing satisfy the same types and need no change on the screen's side.

Where the swap happens matters because of the remembered slots. They are read in call order, and the comment there already warns that the order and count must hold across compositions. If view-only mode skipped the blocks for the editing callbacks, a mode change at the same position in the composition could make one block read another's cached value. So all six slots are still read in both modes, and the replacements are chosen just before the screen is called. The price is a few method references that view-only mode never uses, which is negligible.

The replacements themselves must be stable too. The file's header promises that recompositions hand the screen the same function objects, and a lambda created inside invoke without being remembered would put that at risk. Holding the three no-op functions in static constants keeps the promise without taking another slot. Three are enough: both clicks share the no-argument one, the time selection needs two arguments and the switch needs one.

Take a selection of 8 and 30. Today the screen's onTimeSelected is always the view model reference, so both numbers reach the view model. With the new lines and readOnly false the same reference is passed and the outcome is identical. With readOnly true the screen gets IGNORE_TIME, which takes 8 and 30, returns Unit and touches nothing. Flipping the switch to true likewise reaches the view model today and ends in IGNORE_TOGGLE in view-only mode, so the switch should keep showing whatever the state says.

Back and dismiss stay live on purpose. A user must be able to leave the screen, and if the state arrives with a time picker already open, dismissing it is the way to close it; confirming a time there does nothing, so the picker may stay up until it is dismissed. I accept that rather than turn a confirmation into a dismissal. The controls also keep their normal look, since greying them out would be a job for the screen itself.

A test should build the content with the flag set, fire all six callbacks and check that only the back and dismiss methods are called on the view model. A second one should use the single-argument constructor and check that all six still arrive, with the selected numbers intact. It is also worth recomposing in view-only mode and checking that the screen receives the same function instances. The header comment needs a sentence on the mode as well, because it describes all six callbacks as bound to the view model.

@@ -4,6 +4,8 @@
  * callbacks bound to view model methods. Each callback is a method reference cached in the
  * composer's remembered slots. It is rebuilt only on first composition or when getViewModel
  * returns a different instance, so recompositions hand the screen the same function objects.
+ * In read-only mode the four editing callbacks are replaced by shared functions that do nothing,
+ * while the back and picker dismiss callbacks still reach the view model.
  */
 package com.telmelia.feature.settings.picker.schedule;
 
@@ -25,10 +27,27 @@
  * composition reads the fragment's current view model.
  */
 public final class DaySchedulePickerContent implements Function2 {
+   // Stand-ins for the editing callbacks in read-only mode. They are constants so that
+   // recompositions keep handing the screen the same function objects.
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+   private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+   private static final Function2 IGNORE_TIME = (first, second) -> Unit.INSTANCE;
+
    public final DaySchedulePickerFragment fragment;
+   public final boolean readOnly;
 
+   /** Creates the editable picker, in which every callback reaches the view model. */
    public DaySchedulePickerContent(DaySchedulePickerFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Creates the picker for viewing or editing. When readOnly is true, the time clicks, the time
+    * selection and the not-available switch change nothing; back and picker dismiss still work.
+    */
+   public DaySchedulePickerContent(DaySchedulePickerFragment fragment, boolean readOnly) {
       this.fragment = fragment;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -46,7 +65,8 @@
          DaySchedulePickerViewModel backModel = fragment.getViewModel();
          boolean backChanged = composer.changedInstance(backModel);
          // Remembered slots are read in call order, so the six blocks below must keep their order
-         // and count across compositions, or one would read another's cached callback.
+         // and count across compositions, or one would read another's cached callback. Read-only
+         // mode reads all six as well and only swaps the editing callbacks afterwards.
          Object onBack = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          // EMPTY marks a slot that has never been written, as on first composition. A different
@@ -110,10 +130,17 @@
                   "onNotAvailableChanged", "onNotAvailableChanged(Z)V", 0);
             composer.updateRememberedValue(onNotAvailable);
          }
-         // The not-available callback is cast at the call site instead of being held in a local;
-         // the value is the same remembered reference.
+         Function1 onNotAvailableChanged = (Function1) (KFunction) onNotAvailable;
+         // Back and dismiss stay bound in read-only mode, so the user can still leave the screen
+         // and close a time picker that the state shows as open.
+         if (this.readOnly) {
+            onFromTimeClick = IGNORE_CLICK;
+            onToTimeClick = IGNORE_CLICK;
+            onTimeSelected = IGNORE_TIME;
+            onNotAvailableChanged = IGNORE_TOGGLE;
+         }
          ComposeComponents3.DaySchedulePickerScreen(state, onNavigateBackClick, onFromTimeClick, onToTimeClick, onTimePickerDismiss,
-               onTimeSelected, (Function1) (KFunction) onNotAvailable, null, composer, 8);
+               onTimeSelected, onNotAvailableChanged, null, composer, 8);
       } else {
          composer.skipToGroupEnd();
       }
